Paging in the store picker gets confused whenever requests overlap or come back empty or failed. The page counter moves forward before the server answers, and each answer is sorted into "replace" or "append" by whatever the counter holds when it arrives. A slow load-more that lands after a refresh can replace the list with a later page. A failed or empty load-more skips pages, and load-more never stops at the end. The spinners also close before any data arrives. Each answer should be handled as the page it was requested for, and the pager should only advance on real data.

Today the popup keeps a single mutable `pager` field, and it uses it for two jobs. The gestures change it before sending a request: the refresh runnable sets it to 1 and the load-more runnable increments it. The subscriber in `getShopList` then reads it again when the response arrives, to decide whether the answer is the first page, which is replaced and gets the synthetic "all stores" entry, or a later page, which is appended. The comment in the subscriber says this openly: it branches on the pager field, not on the pageIndex argument. Nothing ties a response to the request that produced it.

Because both runnables call `finishRefresh` or `finishLoadmore` straight after sending, the user can start another gesture while the previous answer is still on its way. Suppose three pages are shown and the user loads more, so `pager` becomes 4 and page 4 is requested. The user then pulls to refresh, which sets `pager` to 1 and requests page 1. If the page-4 answer arrives after that, it sees `pager == 1`. It gets "all stores" inserted in front of it and replaces `dataBeans` and the adapter contents, so the list shows only "all stores" and the fourth page's stores. When the page-1 answer arrives it replaces them again, but whichever answer lands last wins. The same thing happens with the request made in the constructor. If a load-more fires before page 1 has come back, `pager` is already 2 when page 1 arrives. Page 1 is then appended without the "all stores" row, and position 0, which callers read back through `getBean` as the "all stores" choice with ID 0, becomes an ordinary store.

The counter also advances when nothing useful comes back. After an empty page the code only shows the no-more-data toast, but `pager` has already moved on. Each further pull asks for the next, even emptier page, and load-more is never switched off even though the refresh runnable already calls `setLoadmoreFinished(false)` to switch it back on. After a network failure, the error callback leaves `pager` incremented, so the next load-more skips the page that failed.

My fix gives `pager` one clear meaning: the number of the last page that actually arrived and was shown. It starts at 0, because nothing is shown before the first answer. Load-more asks for `pager + 1`, and the subscriber sets `pager = page` only after a non-empty page has been put into the list. A failed, ignored or empty load-more therefore leaves it alone, and the next pull asks for the same page again. The refresh runnable no longer touches `pager`, because a successful first page sets it to 1 anyway.

`getShopList` takes the page as an `int` and captures it in the subscriber, so the replace-or-append choice uses the page this particular request was for. The method is private, so changing its parameter from the string form breaks nothing elsewhere. The map still receives the page through `String.valueOf(page)`, so the request parameter the server sees is unchanged.

Capturing the page is not enough on its own, because a late page-4 answer would still append page-4 stores to a freshly refreshed page 1. So I keep the `Disposable` returned by `subscribe` in a field. A request for page 1 disposes any request that is still pending before it starts, so the old answer is simply never delivered. A request for any other page, made while one is pending, is not sent at all. The load-more indicator is closed and the method returns, and the user can pull again once the pending page has arrived. I considered disposing in that case too, but then an early load-more would cancel the constructor's first page, and the list would start with page 2 and no "all stores" row. I also considered a generation counter that ignores stale answers. Disposal does the same job, stops the work as well, and is already available from the RxJava types the file uses.

The "is something pending" test relies on `isDisposed()`. In RxJava 2 the lambda observer behind `subscribe` is marked disposed once it completes or errors, so after each answer the field counts as idle again. That holds provided `getShoplist` emits once and completes, which is probably how this Retrofit call behaves. It still has to be checked if the service ever returns a stream that stays open.

The indicators now close when the answer or the failure arrives, not when the request goes out. A request for page 1 can come from the constructor, from a refresh, or from a load-more when `pager` is still 0. Because of that, I do not try to work out which spinner belongs to it. A small helper calls both `finishRefresh` and `finishLoadmore`, and the one that is not running is expected to be a no-op in this refresh layout. This also covers the case where a load-more request is disposed by a refresh: the refresh's own answer closes everything. The helper runs at the top of the success callback, before the `Tools.isAvailable` branch, so an ignored response also stops the spinner. It runs at the top of the error callback as well.

For an empty page past the first, I now call `setLoadmoreFinished(true)` before showing the same toast. Load-more stays off until the next refresh, where the existing `setLoadmoreFinished(false)` turns it back on, which matches the comment that already sits there. An empty first page keeps its current behaviour: the list stays untouched and the toast is shown. It also does not move `pager`.

The 2-second delay before each request stays as it is; only what happens after sending changes. The synthetic entry, the copy into `dataBeans`, and the `refresh` and `loadmore` calls on the adapter are untouched. `getBean` and `setBean` are untouched too, so a caller that reads `getBean().getID()` after dismissal gets the same entries as before whenever requests do not overlap.

Two worked examples. First, load-more during the initial load. Under the present lines, `pager` becomes 2 and page 2 is requested. If page 1 answers second, it is appended with no "all stores" row, and tapping position 0 hands back a real store rather than ID 0. Under the new lines, `shopListRequest` is still pending when the load-more runnable calls `getShopList(1)`, since `pager` is 0 and `pager + 1` is 1. That call counts as a first-page request, so it disposes the pending one and asks for page 1 again. The list then starts with "all stores" as intended. If `pager` were already 1 and page 2 were requested while another page was pending, the load-more would be dropped instead.

Second, the end of the data. Three pages are loaded and page 4 is empty. Under the present lines, each pull shows the toast and `pager` climbs through 4, 5, 6 while load-more stays on. Under the new lines, `pager` stays 3 and load-more is switched off; a refresh then sets `pager` back to 1 when its first page arrives, so the next load-more asks for page 2. Likewise, a timeout on page 4 used to leave `pager` at 4, so the retry asked for page 5. Now it stays 3, and the retry asks for page 4.

Comments that the change makes false need mending. These are the field comments on `pager`, the constructor comment that says `pager` already holds 1, the remark that the refresh indicator is finished right after sending, the load-more comment about advancing before the request, the subscriber comment about branching on the field, the error-callback comment, and the `@param` tag.

A test should drive the subscriber with controlled subjects. It should check that a page-4 answer arriving after a refresh never reaches the adapter, and that an early load-more does not lose the "all stores" row. It should also check that an empty page disables load-more and leaves `pager` unchanged, and that a failure keeps the next request on the same page number. Finally, it should check that both indicators are finished on success, on error and on an ignored response.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,10 +57,16 @@
     private ShoppingNumberEntity.DataBean bean;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page counter that getShopList consults to decide between replacing and appending, so it must
-     * be set before each request.
-     */
-    private int pager=1;
+     * Number of the last page that was received and shown. It is 0 until the first page arrives,
+     * load-more asks for the page after it, and it only advances when a non-empty page comes back,
+     * so a failed or empty load-more is retried for the same page.
+     */
+    private int pager=0;
+    /**
+     * The store request still on its way, if any. A request for page 1 cancels it so that a late
+     * answer cannot land on the fresh list, and load-more is skipped while it runs.
+     */
+    private Disposable shopListRequest;
     public static final String TAG = "StorePopu";
 
     public StorePopu(final Context context) {//给上下文赋值就行
@@ -72,24 +79,21 @@
         layout =  view.findViewById(R.id.rl_popu_store);
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
-        // The first page is requested while the view is being built; pager already holds 1 at this
-        // point.
-        getShopList("1");
-
-        // The request is sent 2 seconds after the pull, and the refresh indicator is finished
-        // right after sending it, not when the response arrives.
+        // The first page is requested while the view is being built; pager stays 0 until it
+        // arrives.
+        getShopList(1);
+
+        // The request is sent 2 seconds after the pull, and the indicator is finished when the
+        // response or the failure arrives.
         refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-            pager = 1;
-            getShopList("1");
-            refreshlayout.finishRefresh();
+            getShopList(1);
             // Allows load-more to run again after a refresh.
             refreshlayout.setLoadmoreFinished(false);
         }, 2000));
         refreshLayout.setOnLoadmoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-            pager++;
-            // pager advances before the request, so getShopList sees a value above 1 and appends.
-            getShopList(pager+"");
-            refreshlayout.finishLoadmore();
+            // Asks for the page after the last one received; pager itself only moves once that
+            // page has arrived.
+            getShopList(pager + 1);
         }, 2000));
 
         listAdapter = new PopuStoreListAdapter(context, v -> ((Integer) v.getTag()).intValue());
@@ -147,27 +151,42 @@
 
     /**
      * 获取门店数据
-     * @param pageIndex
-     */
-    private void getShopList(String pageIndex) {
+     * @param page the page to request; 1 replaces the list, any other page is appended
+     */
+    private void getShopList(final int page) {
+        if (shopListRequest != null && !shopListRequest.isDisposed()) {
+            if (page != 1) {
+                // Another page is still on its way; this load-more is dropped instead of racing
+                // it, and the user can pull again once that page has arrived.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // A first-page request wins over any pending page, so its late answer never lands on
+            // the new list.
+            shopListRequest.dispose();
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageIndex", String.valueOf(page));
         // The page number travels as the pageIndex parameter, and RXRequest.getParams builds the
         // request parameters from the map.
-        APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(paramsMap,context))
+        shopListRequest = APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(paramsMap,context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shoppingNumberEntity -> {
-                    // When Tools.isAvailable reports true, the response is ignored entirely.
+                    finishLoading();
+                    // When Tools.isAvailable reports true, the response is ignored apart from
+                    // stopping the indicator.
                     if (Tools.isAvailable(shoppingNumberEntity)) {
                     } else {
                         if (shoppingNumberEntity.getSuccess()==1){
-                            // An empty page leaves the list untouched and only shows the
-                            // no-more-data toast.
+                            // An empty page leaves the list and pager untouched and shows the
+                            // no-more-data toast; past the first page it also switches load-more
+                            // off until the next refresh.
                             if (shoppingNumberEntity.getData().size()!=0){
                                 List<ShoppingNumberEntity.DataBean> pageBeans = shoppingNumberEntity.getData();
-                                // Branches on the pager field, not on the pageIndex argument.
-                                if (pager==1){
+                                // Branches on the page this answer was requested for, so a late
+                                // answer cannot be taken for another page.
+                                if (page==1){
                                     ShoppingNumberEntity.DataBean dataBean = new ShoppingNumberEntity.DataBean();
                                     dataBean.setID(0);
                                     dataBean.setShopName("全部门店");
@@ -181,7 +200,11 @@
                                     dataBeans.addAll(pageBeans);
                                     listAdapter.loadmore(pageBeans);
                                 }
+                                pager = page;
                             }else {
+                                if (page != 1) {
+                                    refreshLayout.setLoadmoreFinished(true);
+                                }
                                 ToastUtils.showShortToast("没有数据更多数据了");
                             }
 
@@ -192,11 +215,22 @@
                         }
                     }
                 }, throwable -> {
-                    // Network or parsing failures are logged and reported by a toast, and the
-                    // current list stays as it was.
+                    finishLoading();
+                    // Network or parsing failures are logged and reported by a toast; the current
+                    // list and pager stay as they were, so the same page is asked for again.
                     Log.e(TAG, "getShopList: ", throwable);
                     ToastUtils.showShortToast("获取门店数据失败");
                 });
 
     }
+
+    /**
+     * Ends the running indicator once a page has been answered. A page-1 request may come from the
+     * constructor, a refresh or a load-more, so both are finished; the one not running is expected
+     * to be left as it is.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
